Tapping a chip in the selection grid does more work than the result needs. Every visible chip recomposes whenever the selection changes, although only the previously selected chip and the newly selected one look different. The same tap also publishes an intermediate validation result for each validator that passes, so anything observing the sheet data can be invalidated even when the outcome is unchanged. Selection changes should recompose only the chips whose checked look changes, and a tap should publish only the final validation outcome. Checked appearance, validator order, stopping at the first non-success result and the empty-list behaviour must stay as they are.

The checked style is computed as `checkableChipStyle(selectedItemPositionState?.value == index)` directly in the composable body. Reading `value` there subscribes the composition of each chip to the selection state itself, not to the result of the comparison. Any new selection therefore invalidates every chip on screen. Each of them calls `textItem` again and asks `itemTrailingContent` for its content again, and most of them arrive at the same Boolean as before.

Suppose twelve chips with indices 0 to 11 are composed and the selection moves from 2 to 5. Under the present lines all twelve are invalidated, because all twelve read the same state. Only chip 2, which goes from true to false, and chip 5, which goes from false to true, have a different style to draw. What I want is for the comparison to be the observed value, and `derivedStateOf` does exactly that. The comparison still runs for each chip when the selection changes, but an unchanged Boolean does not invalidate the composition. In the same example, chips 2 and 5 recompose and the other ten do not.

The derived state has to live in `remember`, otherwise each composition would build a new one. I key it on `selectedItemPositionState` and `index`, the only two inputs of the comparison. Storing the derived state in a field of the class would be weaker: the bottom sheet contents construct a `GridListChipItemContent` inside the per-item lambda, so the instance itself can be recreated while the item stays in place. Keys on the state and the index survive that, and they still rebuild the derived state if either one really changes. A null `selectedItemPositionState` still gives false for every index, so such a chip is never shown checked, as today.

I considered remembering the text and the trailing content as well, and decided against it. `textItem` and the trailing content factory are supplied by the caller and could read observable state of their own. Caching their results on the index and the value could then leave a chip showing stale content. Called directly in composition, they keep their own subscriptions, and the narrower selection read already avoids most of the repeated calls.

The second cost is in the click handler. The validator loop assigns `dataState.value` on every pass, so each passing validator allocates a `BottomSheetData` and performs a state write that the next validator overwrites. Suppose `dataState` already holds an error from the second of two validators, and the user taps a value that produces the same error. Today the handler writes SUCCESS after the first validator and ERROR after the second, so readers of `dataState` are invalidated although they end up with what they had. With a local `validationData` that starts as SUCCESS, takes the first warning or error and is assigned once after the loop, only ERROR is written. If `BottomSheetData` compares by content, which is probable but still has to be checked, that write does not count as a change at all. If it compares by identity, there is still one write instead of two.

The initial SUCCESS value brings one trap with it. An empty validator list currently leaves `dataState` untouched, because the loop body never runs. An unconditional assignment after the loop would overwrite an earlier error with SUCCESS. The guard therefore has to become `!validators.isNullOrEmpty()`, which also keeps the null case out.

One difference remains at the edges. If a later validator throws, `dataState` now keeps its previous value instead of the SUCCESS written for an earlier validator. Likewise, a validator that reads `dataState` while it runs no longer sees that interim SUCCESS. I regard both as acceptable, because the interim value claims that validation passed before it has finished.

A Compose test should count `textItem` calls per index while the selection moves from 2 to 5, and expect new calls only for those two indices. Tests of the click should cover all validators passing, a warning followed by a validator that must not run, an error after a success, and an empty list that leaves an existing error in place. A snapshot write observer can confirm that `dataState` is written once per tap when validators exist.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +38,19 @@
         // item count has to equal values.size.
         val itemValue = values[index]
 
+        // Composition reads only the result of the comparison, not the selection itself. So when
+        // the selection moves from 2 to 5, only the chips at 2 and 5 recompose, and the other
+        // visible chips are left alone. The keys are the inputs of the comparison, because this
+        // instance may be recreated while the item stays in the grid.
+        val isChecked by remember(selectedItemPositionState, index) {
+            derivedStateOf { selectedItemPositionState?.value == index }
+        }
+
         Chip(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp),
-            style = checkableChipStyle(selectedItemPositionState?.value == index),
+            style = checkableChipStyle(isChecked),
             text = textItem(index, itemValue),
             trailingContent = itemTrailingContent?.invoke(index, itemValue),
             isClickable = isItemsClickable,
@@ -59,19 +70,18 @@
 
                 onSelect?.invoke(index, itemValue)
 
-                if (validators != null) {
-                    // Each validator's result overwrites dataState, and the loop stops at the
-                    // first result that is not SUCCESS. So dataState ends with the first warning
-                    // or error, or with SUCCESS if every validator passes. An empty list leaves
-                    // dataState unchanged.
+                // An empty list leaves dataState unchanged, just like a missing one.
+                if (!validators.isNullOrEmpty()) {
+                    // The loop stops at the first result that is not SUCCESS. So validationData
+                    // ends as the first warning or error, or as SUCCESS if every validator
+                    // passes. It is written into dataState once, after the loop, so that readers
+                    // of dataState are not invalidated by interim results.
+                    var validationData = BottomSheetData(BottomSheetDataState.SUCCESS)
+
                     for (validator in validators) {
                         val result = validator.validate(itemValue)
-                        dataState.value = when (result.state) {
-                            Validator.ValidateResultState.SUCCESS -> {
-                                BottomSheetData(
-                                    BottomSheetDataState.SUCCESS
-                                )
-                            }
+                        validationData = when (result.state) {
+                            Validator.ValidateResultState.SUCCESS -> validationData
 
                             Validator.ValidateResultState.WARNING -> {
                                 BottomSheetData(
@@ -93,6 +103,8 @@
 
                         if (result.state != Validator.ValidateResultState.SUCCESS) break
                     }
+
+                    dataState.value = validationData
                 }
             },
         )
